When a profile is refused bonus deduction, all a caller gets is a bare false. An unsuitable registration type, a code the app does not know, a user who is not confirmed and a profile that says nothing about confirmation all look the same. A refused confirmation is just as silent.

The profile should be able to state the reason. For deduction it should give every reason that applies, both in a form code can branch on and as readable text. For confirmation, readable text is enough. Existing yes/no answers must stay exactly as they are, and the JSON mapping must not change.

canDeducting folds two independent questions into one Boolean. It checks whether registrationType is 100, 180, 400 or 500, reads isUserConfirmed with null replaced by false, and returns the conjunction. By the time the caller sees false, the knowledge of which half failed is gone, although the function had it a line earlier. The weakness is therefore in how the failure is reported, since the decision itself is sound.

Callers feel this directly. ProfileModelV2 asks canDeducting and falls back to false when there is no profile, and it also branches on the answer being true. On the other branch it has nothing to show or record beyond the refusal. To learn more it would have to call pointsDeductionIsAvailable and repeat the confirmation check itself, and such a copy of the decision could drift from this one over time.

There are really four causes. The type can be a known code that does not permit deduction, such as 200. It can be a code that matches none of the constants, such as 999. The user can be explicitly unconfirmed, or isUserConfirmed can be null, meaning the profile carries no answer at all. The last two call for different reactions: one is a fact about the user, the other a gap in the data. The present elvis operator erases that distinction.

Take type 400 with isUserConfirmed null. Today registerTypeConst is true, accessToDeducting is false, and the result is false. With the new lines canDeducting still gives false, but deductingRefusals holds the single value CONFIRMATION_MISSING, and the text reads "Bonus deduction is refused: the profile does not say whether the user is confirmed". Whoever reads that knows the type is fine and the confirmation data is what to look at.

Now take type 200 with isUserConfirmed false. Today that is the same false. Afterwards the list is REGISTRATION_TYPE_NOT_ALLOWED followed by USER_NOT_CONFIRMED, and the text is "Bonus deduction is refused: registration type 200 is not among 100, 180, 400, 500; the user is not confirmed". Reporting only the first problem would send someone off to confirm the user or change the type, only to run into the other obstacle. That is why I return a list and not a single reason.

I want the decision and its explanation to come from one place. If canDeducting kept its own condition beside a separate explaining function, the two could disagree after the next new registration type. So canDeducting becomes the question of whether the list of refusals is empty. That list is empty exactly when the type is one of the four permitted codes and isUserConfirmed is true, which is the same condition as before for every combination of inputs.

An alternative is to throw when deduction is not possible, with the reason in the exception message. I reject it because a refusal here is an ordinary state of a profile and not a programming mistake, and the existing callers expect a Boolean they can branch on. The checkout code even builds a plain ProfileV2() when nobody is logged in. An exception would force handling onto code that works today.

Another option is to return only a string. That is enough for a log line, but a screen would then have to compare message text to choose what to show, and rewording a message would break it. An enum gives stable values to branch on, while the explain function gives prose for diagnostics. The prose is English and mentions codes, so I treat it as developer text; wording for users belongs with the presenters.

The plain ProfileV2() is a useful edge case in its own right. The default type is 0, and isUserConfirmed starts as null, so it yields UNKNOWN_REGISTRATION_TYPE and CONFIRMATION_MISSING. The text says that registration type 0 is not a known one and that the profile does not say whether the user is confirmed. I considered a separate reason for zero, but the message already prints the code, and a fifth value would add little.

pointsDeductionIsAvailable spells out the same four codes as canDeducting. Since the message also has to print them, I would otherwise have a third copy. One private list in the companion serves the check and the text alike, and its order of 100, 180, 400, 500 is the order in which the message shows them. The function keeps its name and its Boolean result and still pays no attention to isUserConfirmed, so its answer can differ from canDeducting for an unconfirmed user.

Recognising unknown codes needs a second list that adds 200, 300, 130 and 150 to the permitted ones. Someone who introduces a new constant has to extend it, so I place it right under the constants with a comment saying so. Forgetting it would mislabel a known code as unknown, but it could not turn a permitted type into a refused one as long as the permitted list is right, because the larger list is built from the smaller.

Confirmation has only one cause of refusal, the registration type, so an enum would be excessive there. A nullable string suffices: type 130 gives "Confirmation is refused: registration type 130 does not support it", and any type for which canConfirmed is true gives null. I leave the when expression alone, including its else branch that accepts unlisted codes. Whether 999 should be confirmable is a question of policy, and turning it into a refusal would change an answer that callers rely on.

I also keep allowBonusesDeducting out of the reasons. canDeducting does not consult that flag today, and listing it would either change the result or produce an explanation that contradicts it. The additions are functions, an enum and private companion values, with no new instance property, so the Gson mapping gains no field. ProfileDaoV2 loads this class by id, and a stored property would probably affect persistence as well, which is one more reason to compute the reasons on demand.

A test should pin down the full grid of answers first: each declared code plus 0 and 999, crossed with true, false and null, with canDeducting compared against the old condition. Then it should check the list for type 400 with each confirmation value, the two-element order for type 200, and the exact texts above. The explain functions must return null precisely when canDeducting or canConfirmed is true. The texts carry no name or contact details, only registration codes and the confirmation state, so they can be written to a log.

@@ -3,7 +3,8 @@
  * fromProfileScreen carry none. Form data flows in two ways: differencesWith compares it against
  * the stored fields, and fillBy copies it over them. toParcelable builds a ProfileFormDataV2 from
  * the current fields. registrationType codes decide whether bonus deduction and confirmation
- * apply.
+ * apply; deductingRefusals, explainDeductingRefusal and explainConfirmationRefusal report why
+ * either one is refused.
  */
 package ru.talvorix.fixprice.orm.directory.entity
 
@@ -91,6 +92,8 @@
     @SerializedName("allowBonusesDeducting")
     var allowBonusesDeducting: Boolean = false,
 
+    // Null means the profile carries no answer about the confirmation. Deduction is refused then
+    // just as for false, but deductingRefusals reports the two cases separately.
     @Expose
     @SerializedName("isUserConfirmed")
     var isUserConfirmed: Boolean? = null,
@@ -143,13 +146,48 @@
 
     // Needs both a confirmed user and a type in {100, 180, 400, 500}. Type 400 with
     // isUserConfirmed null gives false, because null counts as unconfirmed.
-    fun canDeducting(): Boolean {
-        val registerTypeConst = registrationType == REGISTRATION_TYPE_100 ||
-                registrationType == REGISTRATION_TYPE_180 ||
-                registrationType == REGISTRATION_TYPE_400 ||
-                registrationType == REGISTRATION_TYPE_500
-        val accessToDeducting = isUserConfirmed?:false
-        return accessToDeducting && registerTypeConst
+    fun canDeducting(): Boolean = deductingRefusals().isEmpty()
+
+    // Lists every condition that blocks bonus deduction, the registration type first and the
+    // confirmation second. Empty when deduction is allowed. Type 200 with isUserConfirmed null
+    // gives REGISTRATION_TYPE_NOT_ALLOWED and CONFIRMATION_MISSING.
+    fun deductingRefusals(): List<DeductingRefusal> {
+        val refusals = mutableListOf<DeductingRefusal>()
+        if (registrationType !in KNOWN_REGISTRATION_TYPES) {
+            refusals.add(DeductingRefusal.UNKNOWN_REGISTRATION_TYPE)
+        } else if (!pointsDeductionIsAvailable()) {
+            refusals.add(DeductingRefusal.REGISTRATION_TYPE_NOT_ALLOWED)
+        }
+        when (isUserConfirmed) {
+            null -> refusals.add(DeductingRefusal.CONFIRMATION_MISSING)
+            false -> refusals.add(DeductingRefusal.USER_NOT_CONFIRMED)
+            true -> Unit
+        }
+        return refusals
+    }
+
+    // Puts all the refusals into one line meant for diagnostics, not for the user. Null when
+    // canDeducting is true.
+    fun explainDeductingRefusal(): String? {
+        val refusals = deductingRefusals()
+        if (refusals.isEmpty()) {
+            return null
+        }
+        return refusals.joinToString(separator = "; ", prefix = "Bonus deduction is refused: ") {
+            describe(it)
+        }
+    }
+
+    private fun describe(refusal: DeductingRefusal): String = when (refusal) {
+        DeductingRefusal.UNKNOWN_REGISTRATION_TYPE ->
+            "registration type $registrationType is not a known one"
+        DeductingRefusal.REGISTRATION_TYPE_NOT_ALLOWED ->
+            "registration type $registrationType is not among " +
+                    DEDUCTING_REGISTRATION_TYPES.joinToString()
+        DeductingRefusal.CONFIRMATION_MISSING ->
+            "the profile does not say whether the user is confirmed"
+        DeductingRefusal.USER_NOT_CONFIRMED ->
+            "the user is not confirmed"
     }
 
     // Only 200, 130 and 150 give false. Every other code, including the default 0 or an unlisted
@@ -164,6 +202,15 @@
         REGISTRATION_TYPE_150 -> false
         REGISTRATION_TYPE_180 -> true
         else -> true
+    }
+
+    // The registration type is the only thing that can block confirmation, so one text is enough.
+    // Meant for diagnostics, not for the user. Null when canConfirmed is true.
+    fun explainConfirmationRefusal(): String? {
+        if (canConfirmed()) {
+            return null
+        }
+        return "Confirmation is refused: registration type $registrationType does not support it"
     }
 
     // Overwrites the fields unconditionally, empty strings included, unlike differencesWith, which
@@ -183,9 +230,7 @@
 
     // Uses the same type set as canDeducting but ignores isUserConfirmed, so type 180 gives true
     // even when the user is unconfirmed.
-    fun pointsDeductionIsAvailable() = registrationType == REGISTRATION_TYPE_100 ||
-            registrationType == REGISTRATION_TYPE_180 || registrationType == REGISTRATION_TYPE_400 ||
-            registrationType == REGISTRATION_TYPE_500
+    fun pointsDeductionIsAvailable() = registrationType in DEDUCTING_REGISTRATION_TYPES
 
     companion object {
         /**
@@ -203,5 +248,30 @@
         const val REGISTRATION_TYPE_500 = 500
         const val REGISTRATION_TYPE_150 = 150
         const val REGISTRATION_TYPE_180 = 180
+
+        // The types that allow bonus deduction, in the order the refusal text shows them.
+        private val DEDUCTING_REGISTRATION_TYPES = listOf(
+                REGISTRATION_TYPE_100,
+                REGISTRATION_TYPE_180,
+                REGISTRATION_TYPE_400,
+                REGISTRATION_TYPE_500
+        )
+
+        // Every type declared above. A new constant belongs here too, otherwise its refusal is
+        // reported as an unknown type.
+        private val KNOWN_REGISTRATION_TYPES = DEDUCTING_REGISTRATION_TYPES + listOf(
+                REGISTRATION_TYPE_200,
+                REGISTRATION_TYPE_130,
+                REGISTRATION_TYPE_300,
+                REGISTRATION_TYPE_150
+        )
+    }
+
+    // The conditions that can block bonus deduction, as listed by deductingRefusals.
+    enum class DeductingRefusal {
+        UNKNOWN_REGISTRATION_TYPE,
+        REGISTRATION_TYPE_NOT_ALLOWED,
+        CONFIRMATION_MISSING,
+        USER_NOT_CONFIRMED
     }
 }
